When a user changes a text and the change is taken, the earlier wording is lost: nothing keeps it, so a slip in a long formula has to be retyped. We want to be able to go back to the text as it was before the user's last change, and to return to the changed one by going back again. One step is enough, and construction files stay as they are.

The class keeps two strings, the source text and the text as the user is changing it. On refresh, if the second is set and differs from the first, it goes to setText and is then cleared. The old source has no holder after that, so a taken change cannot be withdrawn. Clearing the pending text only helps before refresh runs. What is missing is a memory of one earlier text and a way to swap it back in.

I keep that memory in refresh, not in setText. Text calls setText directly on this class, and I don't want every such call to count as a change by the user. TextLabel2 calls refresh, and that is the point where a pending change becomes the text. Going back can then use the same route: put the remembered text in as the pending one and refresh. The text being left is remembered in turn, so a second call returns to it without a separate redo. A longer history would need a list and a position in it, which is more than a single text calls for.

The remembered string should be the label's editable form, not the raw source, because elements may have been renamed since the source was set. This brings up a case that matters. Suppose the source is "@%A", the element is now called P, and the user opens the text and leaves it alone. The pending text is probably "@%P", which differs from the source, so refresh passes it to setText, today and afterwards. The user has changed nothing, though, so I compare the pending text with the editable form and remember nothing when they match. Otherwise such a visit would wipe out the text worth returning to. A rename after the text is remembered is not followed: the remembered text keeps the names of its time, and the field's comment should say so.

An ordinary change shows the difference. With source "Area" and pending "Area of A", refresh today leaves "Area of A" as the text and "Area" is gone. With the new lines the text is again "Area of A", but "Area" is remembered. Going back makes "Area" the text and remembers "Area of A"; going back once more restores "Area of A". If a change is still pending when the user goes back, it is taken first and then undone, so it counts as the last change and is not lost either. If there is nothing to go back to, the method returns false, though a pending text that matches the current wording is still taken by that first refresh.

Since going back runs through setText, the step's parents should follow the restored text just as they follow a typed one. If that text names an element deleted in the meantime, it should behave as if the user had typed the name, which is worth checking in the label's parsing. A test should pin down the swap in both directions, the renamed but untouched text, going back with a change pending, and the false result on a fresh text. The remembered text lives in memory only, and I leave the writing of construction files alone.

@@ -33,6 +33,9 @@
 
 	/** The text as the user is changing it (setEditText); refresh takes it as the text. */
 	public String editText;
+
+	/** The text before the user's last change, with the names of then (null: there is none). */
+	public String previousText;
 
 	/** The width of the text's box in pixels (0: as wide as its lines), until the text is made. */
 	public int width;
@@ -86,9 +89,33 @@
 		}
 	}
 
-	/** Takes the text being changed as the text, computes the text again and shows it. */
+	/**
+	 * Goes back to the text before the user's last change and shows it; a second call returns to
+	 * the changed text. A text still being changed is taken first, so it is the change undone.
+	 * Returns false if there is no text to go back to.
+	 */
+	public boolean revertText() {
+		if (editText != null) {
+			refresh();
+		}
+		if (previousText == null) {
+			return false;
+		}
+		editText = previousText;
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Takes the text being changed as the text, computes the text again and shows it. The text it
+	 * replaces is kept for revertText, unless only names of elements have changed since.
+	 */
 	public void refresh() {
 		if (editText != null && !editText.equals(text)) {
+			String before = label != null ? label.getEditText() : text;
+			if (!editText.equals(before)) {
+				previousText = before;
+			}
 			setText(editText);
 		}
 		editText = null;
